Files opened from the file manager view look bare in the workbench. The editor tab has no icon, because the input reports no image. The tooltip repeats the name, so two editors on files called readme.txt in different folders cannot be told apart.

The workbench adapter is a stub. It returns null children and no image, and it throws a ClassCastException when asked to label any other object.

VFS editors should show the icon the editor registry gives for the file name, and a tooltip with the file's path inside its file system. The workbench adapter should give a proper label and image for the input and for other elements.

Today the editor input is thin on presentation. `getImageDescriptor` returns null outright. `getToolTipText` returns `getStorage().getName()`, which is the same call `getName` makes, and the comment in `getName` says so: the name and the tooltip are always the same text. The storage name is probably just the last segment of the file name, so the tooltip carries no extra information. That is the one place where a user could learn which folder or which remote file an editor shows.

The `IWorkbenchAdapter` that `getAdapter` hands out is a deliberate null object, `BlancoNullWorkbenchAdapter`. Its `getChildren` returns null rather than an empty array. Its `getImageDescriptor` returns null. Its `getLabel` casts the element straight to `BlancoVfsFileObjectEditorInput`, and its own comment admits that any other element raises a ClassCastException. Workbench code that asks an input for its workbench adapter, such as navigation history or label providers, gets nothing useful back. In the worst case it gets an exception it has no reason to expect.

The cause is the same in all three places: the input never looks beyond the storage name. Yet the input has richer information at hand. The wrapped `FileObject` knows its full `FileName`, and the workbench knows which icon goes with a file name. So the task is to make the input present itself with what it already has, without changing identity, equality, path or storage behaviour.

For the image, the natural source is the workbench editor registry. `IEditorRegistry.getImageDescriptor(String)` takes a file name and returns the descriptor of the editor that would open it. A VFS file named foo.java then gets the same icon as a workspace foo.java. The double-click action already asks the editor registry for the default editor by `input.getName()`, so keying the image on the same name keeps the tab icon consistent with the editor that actually opens. I need imports for `IEditorRegistry` and `PlatformUI`.

One edge case matters for the image. `PlatformUI.getWorkbench()` throws if no workbench is running, and an editor input can be touched in headless code or tests. So I guard with `PlatformUI.isWorkbenchRunning()` and return null when it is false, which is exactly today's value. `getName` can still throw the IllegalArgumentException it throws today when the storage fails. I leave that as it is, because the image adds no new failure of its own.

For the tooltip I considered `getPath()`. It is already cached and returned to callers. But it comes from `getStorage().getFullPath()`, and I would have to check whether that holds anything more than the name. It can also throw IllegalArgumentException on failure. The cleaner source is the VFS name itself: `fVfsFileObject.getName().getPath()` is the absolute, normalised path of the file within its file system. It throws no checked exception, so the tooltip needs no try block on the normal route.

I leave the root URI out on purpose. It only repeats the scheme and host, which make the text long and are the same for every file opened from one source. The path inside the file system is enough to tell files apart.

The tooltip keeps the old behaviour as its fallback. If the `FileName` is null, or its path is null or empty, it returns the storage name inside the same try/catch as today, with the same printStackTrace and IllegalArgumentException. The field comment says `fVfsFileObject` must not be null, so I can call `getName()` on it directly, as `exists`, `equals` and `hashCode` already do.

Take a local file at file:///home/u/docs/readme.txt. Under the present lines the tooltip is whatever the storage reports, probably "readme.txt", and the tab has no image. Under the new lines the tooltip is "/home/u/docs/readme.txt", and the image is the registry's descriptor for readme.txt, probably the text editor icon. A second editor on /home/u/notes/readme.txt now shows "/home/u/notes/readme.txt", so the two tabs are distinguishable on hover. Their tab labels stay "readme.txt", because `getName` does not change.

The workbench adapter changes from a null object into a small real adapter. I rename the private class to `BlancoVfsWorkbenchAdapter` along with the field declaration. It is private, so nothing outside depends on the name, and "Null" would now be misleading.

`getChildren` returns an empty array, since the `IWorkbenchAdapter` contract asks for an empty array rather than null. A caller that loops over the result no longer needs a null check.

`getImageDescriptor(Object)` delegates to the input's own `getImageDescriptor` when the element is a `BlancoVfsFileObjectEditorInput`, and otherwise returns null, as it always has. `getLabel` keeps returning `getName()` for our own inputs. For any other object it now returns `String.valueOf(aObject)` instead of throwing a ClassCastException. That is a harmless, readable label, and it never fails. `getParent` stays null. A parent `FileObject` lookup can throw `FileSystemException`, and presenting a folder as a parent element would need an element type this plugin does not have.

Several comments have to follow. The header says the name and the tooltip both come from the storage, and calls the workbench adapter a null-object adapter. Both become false, so I rewrite the header to describe the VFS-path tooltip, the registry image and the real workbench adapter. The comment in `getName` claiming the name and tooltip are always the same text becomes false, so I shorten it. The inner class Javadoc and the `getLabel` comment about the ClassCastException must also change.

`getPersistable`, `getAdapter`, `getPath`, `equals`, `hashCode` and `getStorage` are not touched. What the double-click action relies on stays exactly as it is today: constructing the input, `getName()` for the registry lookup, and `getPath()`. The view test that checks the editor input's type is unaffected too.

A test should pin down several behaviours. The tooltip of an input on a local temporary file should equal the VFS `FileName.getPath()` of that file, and should differ from `getName()` whenever the file sits in a folder. In a running workbench, `getImageDescriptor()` should not be null for a common extension such as .txt. The adapter from `getAdapter(IWorkbenchAdapter.class)` should return a non-null empty array from `getChildren`. Its `getLabel` should equal `getName()` for the input itself and should not throw for an arbitrary object such as a plain String. Equality and hash behaviour should still hold, to show the presentation work left identity alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Commons VFS FileObject as an Eclipse editor input so that a workbench editor can open
- * it. The name, the tooltip and the path all come from a BlancoVfsFileObjectStorage, which is
- * created on the first getStorage call and reused after that. The path is cached after its first
- * successful lookup. getAdapter returns the input itself for ILocationProvider and a null-object
- * adapter for IWorkbenchAdapter, and passes every other type to the platform adapter manager.
- * Equality and the hash both follow the wrapped FileObject.
+ * it. The name and the path come from a BlancoVfsFileObjectStorage, which is created on the first
+ * getStorage call and reused after that. The path is cached after its first successful lookup.
+ * The tooltip shows the absolute path of the file inside its VFS file system, and the image is
+ * the one the workbench editor registry associates with the file name. getAdapter returns the
+ * input itself for ILocationProvider and a workbench adapter that presents the input as a single
+ * labelled element for IWorkbenchAdapter, and passes every other type to the platform adapter
+ * manager. Equality and the hash both follow the wrapped FileObject.
  */
 package blanco.plugin.filemanager.vfs;
 
+import org.apache.commons.vfs.FileName;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.eclipse.core.resources.IStorage;
@@ -15,9 +18,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.ILocationProvider;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -33,7 +38,7 @@
      * null.
      */
     private FileObject fVfsFileObject = null;
-    private BlancoNullWorkbenchAdapter fWorkbenchAdapter = new BlancoNullWorkbenchAdapter();
+    private BlancoVfsWorkbenchAdapter fWorkbenchAdapter = new BlancoVfsWorkbenchAdapter();
 
     public BlancoVfsFileObjectEditorInput(FileObject argFile) {
         super();
@@ -58,14 +63,27 @@
         }
     }
 
+    /**
+     * エディタのタブなどに表示するイメージを取得します。
+     * 
+     * The image is the one the workbench editor registry associates with the file name, so a VFS
+     * file shows the same icon as a workspace file with the same extension.
+     * 
+     * @return イメージ記述子。ワークベンチが動作していない場合は null。
+     * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
+     */
     public ImageDescriptor getImageDescriptor() {
-        return null;
+        // Without a running workbench there is no editor registry to ask, so no image is given.
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+        final IEditorRegistry aRegistry = PlatformUI.getWorkbench()
+                .getEditorRegistry();
+        return aRegistry.getImageDescriptor(getName());
     }
 
     public String getName() {
         try {
-            // The name is whatever the storage reports, so the name and the tooltip are always the
-            // same text.
+            // The name is whatever the storage reports; the tooltip shows the VFS path instead.
             return getStorage().getName();
         } catch (CoreException expCore) {
             expCore.printStackTrace();
@@ -80,7 +98,24 @@
         return null;
     }
 
+    /**
+     * エディタのタブのツールチップに表示する文字列を取得します。
+     * 
+     * The tooltip is the absolute path of the file inside its VFS file system, so two files with
+     * the same name in different folders can be told apart. The root of the file system is left
+     * out to keep the text short.
+     * 
+     * @return ツールチップ文字列
+     * @see org.eclipse.ui.IEditorInput#getToolTipText()
+     */
     public String getToolTipText() {
+        final FileName aFileName = fVfsFileObject.getName();
+        if (aFileName != null) {
+            final String aFilePath = aFileName.getPath();
+            if (aFilePath != null && aFilePath.length() > 0)
+                return aFilePath;
+        }
+        // Without a usable VFS path the tooltip falls back to the name the storage reports.
         try {
             return getStorage().getName();
         } catch (CoreException expCore) {
@@ -165,29 +200,41 @@
     private IPath fPath;
 
     /**
-     * <code>IWorkbenchAdapter</code> の Null Object です。
-     */
-	private class BlancoNullWorkbenchAdapter implements IWorkbenchAdapter {
-		public BlancoNullWorkbenchAdapter() {
+     * <code>IWorkbenchAdapter</code> の実装です。
+     * 
+     * The input is presented as a single element without children or parent; its label and image
+     * are the ones the input itself reports.
+     */
+	private class BlancoVfsWorkbenchAdapter implements IWorkbenchAdapter {
+		public BlancoVfsWorkbenchAdapter() {
 		}
 
 		/**
-		 * With no children and no parent, the input appears as a single flat element.
+		 * The input has no children, so an empty array is returned as the interface asks.
 		 */
 		public Object[] getChildren(Object aObject) {
+			return new Object[0];
+		}
+
+		public ImageDescriptor getImageDescriptor(Object aObject) {
+			// Only this input type knows its image; any other element gets none.
+			if (aObject instanceof BlancoVfsFileObjectEditorInput)
+				return ((BlancoVfsFileObjectEditorInput) aObject)
+						.getImageDescriptor();
 			return null;
 		}
 
-		public ImageDescriptor getImageDescriptor(Object aObject) {
-			return null;
-		}
-
 		public String getLabel(Object aObject) {
-			// The element is cast to this input type, so passing any other object raises a
-			// ClassCastException.
-			BlancoVfsFileObjectEditorInput aEditorObject = (BlancoVfsFileObjectEditorInput) aObject;
-			return aEditorObject.getName();
-		}
+			// This input type is labelled with its name, and any other element with its string
+			// form instead of raising a ClassCastException.
+			if (aObject instanceof BlancoVfsFileObjectEditorInput)
+				return ((BlancoVfsFileObjectEditorInput) aObject).getName();
+			return String.valueOf(aObject);
+		}
+
+		/**
+		 * No parent element is given, so the input appears at the top level.
+		 */
 
 		public Object getParent(Object element) {
 			return null;
